NonCancellableJob is asked for every key whenever its coroutine context is searched, for example each time the dispatcher is looked up on resumption. These lookups go through the generic element code. They should be as cheap as possible while returning exactly the same results.

When this job sits inside a combined coroutine context, every `context[key]` lookup asks each element in turn whether it matches the key. That includes the frequent dispatcher and job lookups. Right now the class does not answer `get` or `minusKey` itself, so it falls back to the inherited element logic. That logic reads the stored key and compares it with `key` through a general equality call, which usually means an `equals` dispatch. This runs on every lookup of every key, even though the answer depends only on whether the key is `Job.Key`.

Context keys are companion singletons, and `Job.Key` is the same object the constructor passes to `super(Job.Key)`. So a reference comparison against `Job.Key` gives exactly the same answer as the inherited equality check. I override `get` to return `this` when the key is `Job.Key` and `null` otherwise. I override `minusKey` to return `EmptyCoroutineContext.INSTANCE` for `Job.Key` and `this` otherwise, which matches what the default element behaviour returns. I do not touch `fold`, because it is only walked when contexts are combined and it has no per-key check to shorten. Looking up the key through `getKey()` and comparing it would keep the virtual call, so I compare with the constant directly.

Examples. For a lookup with the continuation interceptor key, the current code reads the key, calls the equality helper, gets false and returns null. The new code does one reference comparison and also returns null. For `context[Job.Key]`, both versions return this instance. For `minusKey(Job.Key)`, both return the empty context. The only edge case is a key object equal to `Job.Key` but not identical to it. That cannot happen, because `Job.Key` is an object with identity equality. The cast in `get` is unchecked but safe, since the key proves that E is `Job`. I need `CoroutineContext` and `EmptyCoroutineContext` imports.

A test should pin down four results: `get(Job.Key)` returns INSTANCE, `get` with another key returns null, `minusKey(Job.Key)` is the empty context, and `minusKey` with another key returns INSTANCE.

@@ -11,6 +11,8 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -25,6 +27,21 @@
 
     private NonCancellableJob() {
         super(Job.Key);
+    }
+
+    /**
+     * Consulted for every key looked up in a combined context, so the key is compared
+     * by identity instead of going through the generic element lookup.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+        return key == Job.Key ? (E) this : null;
+    }
+
+    @Override
+    public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+        return key == Job.Key ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     @Override
